Scrolling through long terminal output with the mouse wheel is slow, because the wheel always moves at the same rate. Holding Alt while turning the wheel should scroll about five times faster in both directions. Scrolling without Alt must feel exactly as it does today.

The Scroll branch takes the y delta of the first pointer change and turns it into lines with a fixed factor of 2, raised to at least 1. A wheel step with a delta of 1.0 therefore moves 2 lines, and nothing the user does with the keyboard changes that. In a terminal with a long scrollback, getting back to the start of a build log takes a great many wheel steps.

The event already carries what I need: PointerEvent exposes keyboardModifiers, so I can read isAltPressed for each scroll event and choose the rate there. This needs no key listener, no extra state and no new parameter, so both function signatures stay as they are. I prefer Alt to Shift because some platforms turn Shift plus wheel into horizontal scrolling, which would leave the y delta at zero. Simply raising the factor of 2 for everyone would make ordinary reading jumpy.

I apply the faster rate to the delta before truncation instead of multiplying the finished line count. That way a small delta from a high-resolution wheel stays proportional. With Alt held, a delta of 1.5 gives 15 lines where it gives 3 today, and a delta of 0.3 gives 3 lines where it gives 1. The minimum of one line still matters at the fast rate, since a delta of 0.05 truncates to 0. Without Alt the factor is still 2, so 1.5 gives 3 lines and 0.3 gives 1, as now.

The one difference a user can notice is that Alt plus wheel, which today scrolls at the normal rate, becomes fast. The opening comment states a single rate, so it has to mention Alt as well. Larger line counts now reach scrollUp and scrollDown more often; they probably clamp at the ends of the buffer, but that should be checked. A test should pin down the line counts for 1.5 and -1.5 with and without Alt, and the one-line minimum for 0.05 with Alt held.

@@ -1,6 +1,7 @@
 /*
  * Reads pointer events on the main pass in an endless loop. Wheel events scroll the terminal by
- * roughly two lines per unit of delta, and at least one line. A secondary-button press records
+ * roughly two lines per unit of delta, or ten while Alt is held, and at least one line. A
+ * secondary-button press records
  * where it happened and opens the context menu. detectTerminalContextMenu wraps the loop in
  * awaitPointerEventScope so it can run inside a pointerInput block, and it returns only when that
  * coroutine is cancelled.
@@ -13,9 +14,14 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 
 import com.evtelio.completelinuxinstaller.engine.TerminalBridge
+
+// Lines scrolled per unit of wheel delta, normally and while Alt is held.
+private const val SCROLL_LINES_PER_UNIT = 2
+private const val FAST_SCROLL_LINES_PER_UNIT = 10
 
 internal suspend fun AwaitPointerEventScope.handleTerminalPointerEvents(
     terminalBridge: TerminalBridge,
@@ -27,13 +33,19 @@
 
         if (event.type == PointerEventType.Scroll) {
             // A positive delta scrolls down and a negative one scrolls up. For example, a delta of
-            // 0.3 truncates to 0 lines and is raised to 1, while 1.5 gives 3 lines.
+            // 0.3 truncates to 0 lines and is raised to 1, while 1.5 gives 3 lines. With Alt held,
+            // the same deltas give 3 and 15 lines.
             val scrollDelta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+            val linesPerUnit = if (event.keyboardModifiers.isAltPressed) {
+                FAST_SCROLL_LINES_PER_UNIT
+            } else {
+                SCROLL_LINES_PER_UNIT
+            }
             if (scrollDelta > 0f) {
-                val lines = maxOf(1, (scrollDelta * 2).toInt())
+                val lines = maxOf(1, (scrollDelta * linesPerUnit).toInt())
                 terminalBridge.scrollDown(lines)
             } else if (scrollDelta < 0f) {
-                val lines = maxOf(1, (-scrollDelta * 2).toInt())
+                val lines = maxOf(1, (-scrollDelta * linesPerUnit).toInt())
                 terminalBridge.scrollUp(lines)
             }
             // Skips the press check, because a scroll event is never a button press.
